On the height screen every stable device reading replaces the chosen value, right up to the moment the user confirms. If the person steps away or moves after a good reading, the next stable one silently takes its place and gets saved.

Let the user tap the height value to hold it, and tap again to release it. While held, readings must not change the height, but hand scrolling and the height limit warning keep working. The held state should be visible. Releasing picks up the latest stable reading missed, unless the device has disconnected since. Mention the tap once, when readings first arrive.

The trouble sits in how the height field is shared. The class comment says it outright: ruler changes, device readings and the confirm button all use the same field, and the saved value is whichever source set it last. In onWeightReceived, every reading flagged stable is rounded, clamped to the range 30 to 200, written to height and pushed to the ruler. Nothing there asks whether the user is already happy with the value on screen.

That matters because confirming is a separate act. The confirm button passes height to saveRuler at the moment of the tap, so any stable reading that lands between a good measurement and that tap decides what is recorded. The person being measured naturally moves in that gap, and a device can perfectly well settle on a new stable value once they have gone.

Take a stable reading of 172.4 followed by one of 12.6. Today the first sets height to 172 and moves the ruler there. The second rounds to 13, is raised to 30, and replaces it. If the user confirms after that, the good measurement is gone and nothing has told them so, apart from the ruler having moved.

With a hold, the same sequence goes differently. The first reading still gives 172. The user taps the value, and the 12.6 reading still becomes 30 but is only set aside, so neither height nor the ruler is touched by it. Confirming then sends what was held. Without a tap, the second reading wins exactly as it does now, so someone who never uses the feature gets the same saved result.

I considered ignoring device readings automatically after the first stable one, or after the user has scrolled. Both guess at intent. The first stable reading may be taken while the person is still straightening up, and a user who nudges the ruler may still want the device to take over. An explicit tap leaves the decision with the person looking at the screen and keeps the default behaviour as it is.

The value label is the right thing to tap, since it is what the user wants to keep. It needs no additional view, and the screen already uses DebouncedClickListener for confirming, so the same listener type suits the toggle and should probably absorb an accidental double tap. Whether anything in the layout overlaps the label and swallows touches still has to be checked on a device.

The hold concerns the device only. I leave hand scrolling alone, because correcting a held value by a centimetre is a reasonable thing to do, and blocking the ruler would turn a convenience into a trap. So height can still change while held, but only because somebody moved the ruler deliberately. The comment on the field has to say this, since it currently claims that stable readings overwrite the value without condition.

Releasing needs some thought. If release merely cleared a flag, the ruler would sit on the old value until the device happened to send another stable reading. So I keep the latest stable reading that arrives during the hold and apply it on release. Only the newest counts: if 168 and then 171 arrive while held, release goes to 171. If none arrived, the value stays where it is. A marker of -1 for "nothing set aside" is safe, because a clamped reading is never below 30.

A disconnect changes that picture. Once the device is gone, jumping to something it said earlier would be surprising, because there is no live source left to follow. The onDisconnected callback is empty today, so it is a natural place to drop the reading set aside. The hold itself stays on, so losing the connection does not disturb the value the user has protected.

The limit check must stay outside all this. It runs on every reading, stable or not, and compares the reading times ten with the limit, so 150 against a limit of 1400 gives 1500 and opens the dialog. That warning is about the device setup and not about which value gets saved, so suppressing it during a hold would be wrong. I keep the condition as it stands and only make its comment mention the held case.

The rounding and clamping now feed two outcomes, showing a reading or setting it aside, so I move them into one small method and keep the arithmetic as it is. Writing the height and moving the ruler likewise becomes one method, used both by a live reading and by release. This way a reading of 215.4 ends as 200 whichever route it takes, and the two routes cannot drift apart.

The user has to see the state. Colouring the label with the theme colour matches what the screen already does for its dialog button, and I take the label's own colours at the moment of holding so that release can put them back without assuming what the layout defines. If a theme colour happens to be close to the label's normal colour the difference could be faint, so a short toast also announces each change.

A tap on a number is not something people discover alone, so the first stable reading that moves the ruler also brings a one-time hint. Someone who has already used the hold does not need it, so toggling marks the hint as shown. I skip it while the activity is finishing, because the shared scale holder probably keeps its listener after the screen closes and a stray hint would then appear over another screen. The fragment that opens this activity starts it with a plain Intent, and nothing about that has to change.

A test should pin down the 172.4 then 12.6 sequence both with and without a hold, expecting 172 and 30 to be the last values the device path pushes to the ruler. It should also cover release after two missed readings, release with none, release after a disconnect, and a second hold that does not replay an old reading. A held reading of 150 with a limit of 1400 should still open the warning, and only once. Finally, the label's colours should be the same after a hold and release as before.

@@ -3,10 +3,13 @@
  * readings pushed by the shared BleScaleHolder. initData fills in the member's name and avatar and
  * picks a starting height and body picture from sex and adult status. Ruler changes, device
  * readings and the confirm button all share the height field, so the saved value is whichever
- * source set it last. Confirming sends the value to the server and closes the screen on success.
+ * source set it last. Tapping the height value holds it: device readings then leave the field and
+ * the ruler alone until a second tap releases it, while scrolling by hand still works. Confirming
+ * sends the value to the server and closes the screen on success.
  */
 package com.quatatix.smart.ruler;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,13 +51,34 @@
     public SmartMemberBean member;
     /**
      * The value saved on confirm. A default is set in initData, and it is then overwritten by
-     * ruler changes or stable device readings.
+     * ruler changes, or by stable device readings as long as the value is not held.
      */
     public int height;
     /**
      * Makes sure the height limit dialog appears at most once per activity instance.
      */
     public boolean limitShown;
+    /**
+     * Marks that no reading has been set aside. Real readings are never below 30.
+     */
+    public static final int NO_READING = -1;
+    /**
+     * True while the user holds the shown value, so that device readings do not replace it.
+     */
+    public boolean readingHeld;
+    /**
+     * The latest stable reading that arrived during the hold, or NO_READING. It is applied when
+     * the hold is released.
+     */
+    public int skippedReading = NO_READING;
+    /**
+     * The label's own colors, taken when a hold starts and put back when it ends.
+     */
+    public ColorStateList releasedColors;
+    /**
+     * Makes sure the hint about holding the value appears at most once per activity instance.
+     */
+    public boolean holdHintShown;
 
     @Override
     public int getLayoutId() {
@@ -111,19 +135,18 @@
             @Override
             public void onWeightReceived(String mac, float weightDecimal, float limitWeight, boolean stable) {
                 if (stable) {
-                    // Only stable readings move the ruler. The reading is rounded to a whole
-                    // number and clamped to 30 to 200, so 215.4 becomes 200 and 12.6 becomes 13,
-                    // then 30.
-                    height = (int) NumberUtil.roundFloat(weightDecimal, 0);
-                    if (height < 30) {
-                        height = 30;
+                    // Only stable readings move the ruler, and none does while the value is
+                    // held. The latest one is then set aside for the release.
+                    int reading = toHeight(weightDecimal);
+                    if (readingHeld) {
+                        skippedReading = reading;
+                    } else {
+                        showReading(reading);
+                        showHoldHint();
                     }
-                    if (height > 200) {
-                        height = 200;//最大200
-                    }
-                    heightRuler.setValue(height);
                 }
-                // Checked on every reading, stable or not. For example, a reading of 150 with a
+                // Checked on every reading, stable or not, also while the value is held.
+                // For example, a reading of 150 with a
                 // limit of 1400 gives 1500, which is at least 1400, so the dialog opens once.
                 if (!limitShown && weightDecimal * 10 >= limitWeight) {
                     limitShown = true;
@@ -133,7 +156,8 @@
 
             @Override
             public void onDisconnected() {
-
+                // There is no device left to follow, so a later release keeps the shown value.
+                skippedReading = NO_READING;
             }
 
             @Override
@@ -164,12 +188,75 @@
 
     @Override
     public void initListeners() {
+        heightValueText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleReadingHold();
+            }
+        });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 saveRuler(RulerType.HEIGHT, height, 1, 1, null);
             }
         });
+    }
+
+    /**
+     * Rounds a device reading to a whole number and clamps it to 30 to 200, so 215.4 becomes 200
+     * and 12.6 becomes 13, then 30.
+     */
+    public final int toHeight(float weightDecimal) {
+        int reading = (int) NumberUtil.roundFloat(weightDecimal, 0);
+        if (reading < 30) {
+            reading = 30;
+        }
+        if (reading > 200) {
+            reading = 200;//最大200
+        }
+        return reading;
+    }
+
+    /**
+     * Takes over a device reading as the current height and moves the ruler to it.
+     */
+    public final void showReading(int reading) {
+        height = reading;
+        heightRuler.setValue(height);
+    }
+
+    /**
+     * Starts or ends the hold. A held value is shown in the theme color. Ending the hold applies
+     * the latest stable reading that was set aside, if there is one.
+     */
+    public final void toggleReadingHold() {
+        readingHeld = !readingHeld;
+        // Whoever has used the hold does not need the hint any more.
+        holdHintShown = true;
+        if (readingHeld) {
+            releasedColors = heightValueText.getTextColors();
+            heightValueText.setTextColor(AppConfig.getThemeColor());
+            ToastUtil.showToast(getApplicationContext(), "已锁定身高，再次点击可解锁");
+        } else {
+            heightValueText.setTextColor(releasedColors);
+            if (skippedReading != NO_READING) {
+                showReading(skippedReading);
+                skippedReading = NO_READING;
+            }
+            ToastUtil.showToast(getApplicationContext(), "已解锁身高");
+        }
+    }
+
+    /**
+     * Tells the user once that tapping the value holds it. Nothing is shown when the screen is
+     * already closing.
+     */
+    public final void showHoldHint() {
+        if (holdHintShown || isFinishing()) {
+            return;
+        }
+        holdHintShown = true;
+        ToastUtil.showToast(getApplicationContext(), "点击身高数值可锁定读数");
     }
 
     public final void showHeightLimitDialog() {
